The default for the "network-ports" list gets built without leaving any trace of how it was reached, which makes a wrong or missing default hard to explain. Several cases fail or mislead silently. An empty "oracle-port" quietly becomes "port=null". An "oa-form-mode" that names no known mode ends in a bare NullPointerException. So does a real instance name that was never detected, or a collection without the OA real-instance entry. When no default is proposed, nothing says why. Operators need the path taken, the values used and the reason in each of these cases. The defaults themselves and the existing failure behaviour must stay as they are.

handleDefaults chooses a default for "network-ports" in one of two ways. For a SetupProcessTierOracle process it reads "oracle-port" and wraps it as "port=" plus the value. For a SetupProcessTierOa process it returns early when "install-insight" is false. Otherwise it resolves "oa-form-mode" through FactoryOaFormMode and, only in listener mode, takes the ports of the detected real instance from the EntryInsightOaRealInstance entry. Whatever comes out is passed to getDefaults().setDefaultValue when it is not null. None of these steps leaves any trace, so the default that ends up in front of the user cannot be explained after the fact.

Several outcomes here are quiet or opaque. If "oracle-port" comes back null or blank, the string concatenation still yields "port=null" or "port=", and that becomes the proposed default with no hint that the input was empty. getByName(oaFormMode).equals(...) throws a NullPointerException with no mention of the offending mode string when the mode does not resolve. getFirstEntryByClass can return nothing if the entry was never added, despite what the comment asks for. getDetectedInstance can find no instance under realName. Both of those also end in a bare NullPointerException that does not name the instance. Finally, a disabled install, a non-listener mode and an unrecognised process type all leave detectedPorts null, and the method just returns without a word.

I want diagnostics, not a change in behaviour. The tempting alternative is to turn the null cases into PssInternalException with a message. That changes what callers and the setup framework see: the exception type, and possibly how errors are reported to the user. It is also a constructor the file does not use today. So every current result, default and exception stays. The new code records the values that lead to each outcome. Where a failure follows, it logs the cause just before the existing dereference, so the log line sits right next to the stack trace.

For the logger I use java.util.logging, because it needs no new dependency. The class does not touch any logging facility yet, and the standard library is always available. A private static final Logger named after the class keeps the output filterable per entry. Routine path messages go to FINE behind isLoggable guards, so the string building costs nothing in normal runs. The empty oracle port is a WARNING, because the setup still continues with a suspicious default. The three cases that are about to throw are SEVERE.

The form mode handling needs a small restructure to be loggable. I hold the result of getByName in a local before comparing it. I can then log the raw mode string when it does not resolve, and keep the comparison result as a boolean. That lets me say that a non-listener mode proposes nothing. I type the local as Object: only equals is called on it, so the comparison is exactly the one made today. The unresolved case still throws at the same call, now with the cause logged first. The early return for a disabled install becomes a braced block, so it can log before returning. It still returns at the same point.

In the listener branch I check detectEntry and detectedInstance for null just before the lines that dereference them. Each check logs the real instance name that was asked for, and then execution goes on exactly as before. I place the detectEntry check after realName is read, so the message can name the instance whose ports were wanted. After the ComplexParameter is built, a FINE line reports the ports taken and the instance they came from. That calls getPorts once more, which for a detected-instance getter is probably cheap and side-effect free, and it only happens when FINE is enabled.

At the end, the existing null check on detectedPorts gets an else branch that logs the process class name. This covers the unrecognised-process case, and it also repeats the OA non-listener case at a coarser level. I accept that small overlap. The final message covers every path which sets no default except the early return for a disabled install, including processes that match neither tier.

Two examples. With "oracle-port" set to 1521, the default today is "port=1521" with no output. With the new lines the default is the same, plus a FINE line saying it was built from oracle-port 1521. With an empty port, the default is still "port=" as before, but a WARNING now quotes the empty value. In the OA branch with "install-insight" true, listener mode and an instance name that getDetectedInstance does not know, the method still fails with a NullPointerException at getPorts. The log now first carries a SEVERE line naming that instance, so whoever reads the failure knows which name was missing from detection.

Edge cases: the order of branches is untouched, so a process that is both SetupProcessTierOracle and SetupProcessTierOa still takes the Oracle path, as the constructor comment says. trim() is applied only inside the blank check, never to the value that goes into the default. The other comments stay accurate: the one above the cast still describes a hard requirement, because the code still fails without the entry.

A test should pin down that the defaults are unchanged for the Oracle and OA listener paths. It should check that a blank port still yields the same default and produces a WARNING record, and that unresolved mode, missing entry and unknown instance still throw NullPointerException after a SEVERE record. A handler attached to the class logger can capture the records, and those messages should include the offending port, mode or instance name.

@@ -17,7 +17,13 @@
 import com.sydalia.oracle.setup.components.processes.SetupProcessTierOracle;
 import com.sydalia.shared.util.exception.PssInternalException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class EntryInsightNetworkPortsDetect extends CollectionEntryDetectList {
+
+	// Records which path produced (or skipped) the network-ports default and the values it used.
+	private static final Logger LOGGER = Logger.getLogger( EntryInsightNetworkPortsDetect.class.getName() );
 
 	public EntryInsightNetworkPortsDetect(SetupProcess setupProcess) throws PssInternalException {
 		super(setupProcess);
@@ -46,18 +52,37 @@
 		
 			//set default list
 			detectedPorts = new ComplexParameter("network-ports", "port=" + port);
+			if (port == null || port.trim().isEmpty()) {
+				LOGGER.warning( "Oracle tier: network-ports default built from an empty oracle-port value '" + port + "'" );
+			} else if (LOGGER.isLoggable( Level.FINE )) {
+				LOGGER.fine( "Oracle tier: network-ports default built from oracle-port " + port );
+			}
 
 		} else if (getSetupProcess() instanceof SetupProcessTierOa) {
 			
 			boolean isInstalled = getParameters().getParameterValueAsBoolean( "install-insight", true );
 			// No default is proposed when the OA add-on is not being installed.
-			if (!isInstalled) return;
+			if (!isInstalled) {
+				if (LOGGER.isLoggable( Level.FINE )) {
+					LOGGER.fine( "OA tier: install-insight is false, no network-ports default proposed" );
+				}
+				return;
+			}
 			
 			String oaFormMode = getParameters().getParameterValue( "oa-form-mode", true );
 			
 			// The form mode string is resolved to its OaFormMode before comparing, so only
 			// listener mode reads detected instance ports.
-			if (new FactoryOaFormMode().getByName(oaFormMode).equals(OaFormMode.LISTENER)) {
+			Object resolvedMode = new FactoryOaFormMode().getByName(oaFormMode);
+			if (resolvedMode == null) {
+				// The comparison below still fails on an unresolved mode; this records the value behind it.
+				LOGGER.severe( "OA tier: oa-form-mode '" + oaFormMode + "' does not resolve to a known form mode" );
+			}
+			boolean isListener = resolvedMode.equals(OaFormMode.LISTENER);
+			if (!isListener && LOGGER.isLoggable( Level.FINE )) {
+				LOGGER.fine( "OA tier: oa-form-mode '" + oaFormMode + "' is not listener mode, no network-ports default proposed" );
+			}
+			if (isListener) {
 				// The EntryInsightOaRealInstance entry must already be in this collection, because
 				// the cast and the getDetectedInstance lookup both depend on it.
 				EntryInsightOaRealInstance detectEntry = (EntryInsightOaRealInstance) getEntries().getFirstEntryByClass( EntryInsightOaRealInstance.class );
@@ -65,15 +90,26 @@
 				String realName = getParameters().getParameterValue( "oa-real-instance-name", true );
 				
 				//get data
+				if (detectEntry == null) {
+					LOGGER.severe( "OA tier: no EntryInsightOaRealInstance entry in the collection, ports of real instance '" + realName + "' cannot be read" );
+				}
 				OaDetectedInstance detectedInstance = detectEntry.getDetectedInstance( realName );
+				if (detectedInstance == null) {
+					LOGGER.severe( "OA tier: no detected OA instance named '" + realName + "', network-ports default cannot be built" );
+				}
 				// The list is built from the detected instance's ports under the "port" key.
 				detectedPorts = new ComplexParameter("network-ports", "port", detectedInstance.getPorts());
+				if (LOGGER.isLoggable( Level.FINE )) {
+					LOGGER.fine( "OA tier: network-ports default built from ports " + detectedInstance.getPorts() + " of real instance '" + realName + "'" );
+				}
 			}
 		}
 		
 		//set ports
 		if (detectedPorts != null) {
 			getDefaults().setDefaultValue( detectedPorts );
+		} else if (LOGGER.isLoggable( Level.FINE )) {
+			LOGGER.fine( "No network-ports default proposed for process " + getSetupProcess().getClass().getName() );
 		}
 	}
 
